Opening the search screen with a map target puts the map up with no tab beneath it, so going back has no list to return to. A first open should place the requested sub tab, or else the cards tab, under the map. A tab that is already showing must stay.

In onViewCreated, a true result from handleArgumentsTarget() ends the setup before the sub tab or the cards tab is considered. That is fine for a target that selects a tab itself, but the 73 branch of handleTarget only calls pushFragmentMap and returns true. Its comment says the map goes on top of whichever tab is current, and on a fresh open there is none. Popping the map then probably leaves an empty container.

The choice of a starting tab already exists at the end of onViewCreated: the sub tab from the arguments, otherwise the cards tab. I move that choice into a small private function, showStartTab, and also call it from the 73 branch when R.id.container holds no fragment. Calling showCardsTab() there unconditionally would be shorter, but it would ignore a requested sub tab and pull the user off a tab that is already open. Returning false for a map target would not work either, because onViewCreated would then show the tab after the map has been pushed.

Take target view 73 with no sub tab on a fresh open. Today only the map is pushed; with the new lines the cards tab is shown first and the map goes over it. With the same target while the local tab is in the container, the check finds a fragment, so only the map is pushed, as now. A local or cards target still takes precedence over the sub tab, and an open without any target chooses its tab as before.

The emptiness check uses the same container id as the restore check in onViewCreated; it still has to be confirmed that the tabs are placed in that container. The tab must also be in place before the map, and the neighbouring branch already relies on that order when it pushes a request after its tab. Tests should cover a fresh map target with and without a sub tab, going back from the map in each case, and a map target arriving over an open tab. The tab underneath probably starts loading its own content, which is the price of having somewhere to return to.

@@ -43,11 +43,16 @@
         if (savedInstanceState != null && childFragmentManager.findFragmentById(R.id.container) != null) return
         // Handle deep link or initial target
         if (handleArgumentsTarget()) return
-        // A target takes precedence over a sub tab. The cards tab is the fallback only when
-        // neither one was handled.
-        if (handleArgumentsSubTab()) return
-
-        showCardsTab()
+        // A target takes precedence over a sub tab. The start tab is chosen here only when no
+        // target was handled.
+        showStartTab()
+    }
+
+    /**
+     * Shows the sub tab from the arguments, or the cards tab when no sub tab was handled.
+     */
+    private fun showStartTab() {
+        if (!handleArgumentsSubTab()) showCardsTab()
     }
 
     fun handleArgumentsTarget(): Boolean {
@@ -123,9 +128,13 @@
                 if (tab) onNewOffersSearchRequested(request)
                 return true
             }
-            // Map does not switch tabs. It is pushed on top of whichever tab is current.
+            // Map does not switch tabs. It is pushed on top of whichever tab is current. When no
+            // tab is shown yet, the start tab goes in first, so that back has a tab to return to.
             73 -> {
                 // Map
+                if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                    showStartTab()
+                }
                 pushFragmentMap(target.toOffersSearchRequest(requireActivity()))
                 return true
             }
